The manual color menu is a dead end. A player who opens it from the color menu and changes their mind can only close it and type the command again to reach the random color option. The manual menu should offer a clearly labelled way back to the main color menu. It should sit in its empty bottom-middle slot, and clicking it should give no armor.

Today openManualMenu fills sixteen slots of the shared manualcolormenu: the top row 1 to 7, the middle row 10 to 16, and slots 21 and 23 in the bottom row. Slot 22, between white and black, is left empty. The existing comment describes exactly that layout. In setManualColor the only reaction is to wool: a clicked item of type WOOL produces a dyed leather set and closes the menu. Any other click falls through untouched. So the flow only goes one way. The color menu's data-value-4 entry leads into the manual menu, and nothing leads back.

I want a back entry in slot 22, the one gap the layout already frames. I will use an ARROW item with a display name and lore built the same way openColorMenu builds its entries: get the ItemMeta, set the name and lore, then put the meta back on the stack. I considered using another wool with a data value, as the color menu does for its entries. But setManualColor treats every wool in this menu as a color choice, and all sixteen data values are already taken. A non-wool material keeps the two meanings apart without touching the color switch. I build the arrow next to the layout comment and place it before the wool slots. That keeps the change together with the description of the layout, and I extend that comment to say what slot 22 now holds.

In setManualColor, the new branch goes first inside the manualcolormenu check. If the current item is an ARROW and the slot is 22, the click is cancelled, openColorMenu is called for the clicker, and the handler returns. It never reaches the wool branch. The slot check matters because non-wool clicks in this menu are not cancelled, so a player could probably drop their own arrow into another slot of the shared inventory. Only the slot that openManualMenu fills with the back arrow should act as navigation. Casting getWhoClicked to Player and calling an open method from inside the click handler mirrors what activateManualMenu already does when it opens the manual menu.

Both menus are shared objects that are refilled on every open. That means the arrow is rewritten into slot 22 every time anyone opens the manual menu. openColorMenu likewise refills slots 11, 13 and 15 before opening, so going back always shows a complete color menu. The wool handling is unchanged: the durability switch, the armor building and the closing message keep their order and text. A test should check that slot 22 holds an ARROW after openManualMenu. It should also check that clicking it cancels the event, opens the color menu and adds no leather to the player's inventory, while a wool click still gives four pieces.

For example, a click on slot 22 currently finds no item, so nothing happens and the menu stays open with no way back. With the new code, that click finds the arrow, is cancelled, and the player sees the color menu with Random Color, Color History and Manual Color in slots 11, 13 and 15. A click on the red wool in slot 1 behaves as before: durability 14 selects Color.RED for all four pieces, the armor is added, the menu closes and the yellow confirmation message is sent.

@@ -115,7 +115,14 @@
 		ItemStack black = new ItemStack(Material.WOOL,1,(short)15);
 
 		// Slots 1 to 7 are the top row, 10 to 16 the middle row, and 21 and 23 sit in the bottom
-		// row on either side of slot 22.
+		// row on either side of slot 22, which holds the arrow that leads back to the color menu.
+		// The arrow is not wool, so setManualColor never mistakes it for a color choice.
+		ItemStack back = new ItemStack(Material.ARROW, 1);
+		ItemMeta backmeta = back.getItemMeta();
+		backmeta.setDisplayName("§6Back");
+		backmeta.setLore(Arrays.asList("§eReturn to the color menu!"));
+		back.setItemMeta(backmeta);
+		manualcolormenu.setItem(22, back);
 		manualcolormenu.setItem(1, red);
 		manualcolormenu.setItem(2, orange);
 		manualcolormenu.setItem(3, magenta);
@@ -177,6 +184,13 @@
 		// This handler and the other two all receive every click; each one first filters on the
 		// clicked inventory object, so their order does not matter.
 		if (manualcolormenu.equals(event.getClickedInventory())) {
+			// Slot 22 holds the back arrow placed by openManualMenu; only that slot navigates, so
+			// an arrow a player drops elsewhere in the shared menu does nothing.
+			if (event.getSlot() == 22 && event.getCurrentItem() != null && event.getCurrentItem().getType() == Material.ARROW) {
+				event.setCancelled(true);
+				openColorMenu((Player) event.getWhoClicked());
+				return;
+			}
 			if (event.getCurrentItem() != null && event.getCurrentItem().getType() == Material.WOOL) {
 
 				// Four new leather pieces are built on every matching click, so each click gives a
